The AcceptAction fallback in `acceptBid2` does not line up with the failures it is meant for. If showing the in-app review prompt fails after a successful auction refresh, the caller gets AcceptAction instead of RejectAction, so a cosmetic step changes the reported outcome. Conversely, if the bid or price use case throws before it returns its stream, the exception escapes to the caller instead of ending as AcceptAction.

A prompt failure must leave the reported action alone, and a use case failure must end as AcceptAction whether it is thrown or emitted. Everything else should behave as it does today.

`acceptBid2` picks a use case from `params.action`, runs the result through `flatMap`, and closes the chain with `onErrorResumeNext(Observable.just(BidAction.AcceptAction))`. The header comment promises that errors anywhere in the chain end as AcceptAction. That single fallback is too wide in one place and too narrow in another, and both faults come from where the code runs relative to the operator.

The wide side is the review prompt. The call to `showInAppReview` sits inside the `map` lambda that translates the refresh state, just before the Success branch yields `BidAction.RejectAction`. RxJava turns an exception thrown by a `map` function into an error signal, and the fallback at the end then replaces it with AcceptAction. The refresh has already delivered Success at that point, so the true answer is known and is lost only because a prompt could not be displayed. AcceptAction is also what the Idle branch returns, so a subscriber cannot tell the two situations apart.

The narrow side is the selection of the use case. `bidExecutor.acceptBid(params, false)` and `priceExecutor.acceptPrice(params, false)` are called while `result` is being assigned, before any operator is attached. An error that they emit through the returned Observable reaches the fallback, but an exception thrown by the call itself leaves `acceptBid2` directly. A subscriber with an error handler would not receive it either, because there is no stream yet to subscribe to.

Take a request whose action equals `CarActionName.ACCEPT_PRICE.rawValue`, where the price use case emits RejectAction, the refresh yields `AuctionResult.Success`, and `showInAppReview` throws an IllegalStateException. Under the present lines the subscriber receives AcceptAction. Under the new lines the exception stops inside the prompt helper, and the subscriber receives RejectAction. Now take an action equal to `CarActionName.ACCEPT_BID.rawValue` where `acceptBid` throws an IllegalArgumentException before returning. Today the caller of `acceptBid2` gets that exception; afterwards it gets an Observable that emits AcceptAction.

For the prompt, I move the call into a private function, `showReviewPrompt`, with its own try/catch, so the Success branch always goes on to `BidAction.RejectAction`. Putting a second `onErrorResumeNext` on the refresh stream would not work, because at that level a failed refresh and a failed prompt look the same, and only the first should become AcceptAction. The try covers `getInAppFeedback()` and the construction of `DismissalEligibilityHandler` as well, since either could throw in the same position. The prompt keeps its `PartnerAction.ACCEPT_BID.id` tag for both kinds of request, because changing the tag is a separate question.

For the use cases, I considered wrapping the selection in `Observable.defer`, which also converts a thrown exception into an error signal. However, `defer` would move the call from the moment `acceptBid2` is invoked to the moment of subscription, and would repeat it for every subscriber. For an operation that places a bid, I do not want to change when or how often the use case is invoked. A try/catch around the existing if/else keeps that timing, and returning `Observable.error<BidAction>(e)` from the catch sends the failure through the same fallback as an emitted one. The fallback value therefore stays defined in one place.

Both catch clauses take Exception rather than Throwable. An Error thrown by a use case call still leaves `acceptBid2`, and one thrown by the prompt still behaves as it does now, which seems right for failures of that severity. One side effect is worth knowing: a prompt exception no longer terminates the refresh stream, so if the refresh emits more than one state, the later ones are still mapped and delivered.

The comments need to follow the behaviour. The header sentence about errors anywhere in the chain has to exclude the prompt, and the comment above `flatMap` should say that thrown use case failures arrive there too. The signature of `acceptBid2` stays as it is. The class is registered as a singleton and built by `RvBundleFactory`, and nothing here requires that wiring to change.

A test should pin down four cases. With a Success refresh and a prompt that throws, the stream emits RejectAction and completes without error. With a refresh that fails, it still emits AcceptAction. With either use case throwing synchronously, `acceptBid2` returns normally and its stream emits AcceptAction. Finally, with a Success refresh and a working prompt, `showInAppReview` is still called with the ACCEPT_BID id and the result is RejectAction.

@@ -2,7 +2,8 @@
  * Accepts a bid or a price for an inspection and turns the outcome into a BidAction stream. The
  * action string picks the bid or price use case. A RejectAction result triggers an auction
  * refresh, and the refresh state decides the final action, showing an in-app review prompt on
- * success. Errors anywhere in the chain end as AcceptAction.
+ * success. Errors from the use cases and from the refresh end as AcceptAction, whether they are
+ * thrown or emitted. A failure to show the review prompt does not affect the final action.
  */
 package app.auction4
 
@@ -31,16 +32,22 @@
     override fun acceptBid2(params: AcceptBidParams): Observable<BidAction> {
         // The raw action string is compared against ACCEPT_BID first, then ACCEPT_PRICE; both use
         // cases receive false as their second argument.
-        val result = if (params.action == CarActionName.ACCEPT_BID.rawValue) {
-            bidExecutor.acceptBid(params, false)
-        } else if (params.action == CarActionName.ACCEPT_PRICE.rawValue) {
-            priceExecutor.acceptPrice(params, false)
-        } else {
-            // Any other action string skips both use cases and is treated as already accepted.
-            Observable.just(BidAction.AcceptAction)
+        val result = try {
+            if (params.action == CarActionName.ACCEPT_BID.rawValue) {
+                bidExecutor.acceptBid(params, false)
+            } else if (params.action == CarActionName.ACCEPT_PRICE.rawValue) {
+                priceExecutor.acceptPrice(params, false)
+            } else {
+                // Any other action string skips both use cases and is treated as already accepted.
+                Observable.just(BidAction.AcceptAction)
+            }
+        } catch (e: Exception) {
+            // The use cases are called here, before any operator is attached. An exception thrown
+            // by the call itself is turned into an error signal so that the fallback below sees it.
+            Observable.error<BidAction>(e)
         }
-        // onErrorResumeNext sits after flatMap, so it catches failures from the use cases and from
-        // the refresh alike; subscribers see AcceptAction instead of an error.
+        // onErrorResumeNext sits after flatMap, so it catches failures from the use cases, thrown
+        // or emitted, and from the refresh alike; subscribers see AcceptAction instead of an error.
         return result.flatMap {
             when (it) {
                 is BidAction.RejectAction -> {
@@ -58,12 +65,10 @@
                         when (carState) {
                             is AuctionResult.Idle -> BidAction.AcceptAction
                             is AuctionResult.Success -> {
-                                // Only a Success refresh shows the review prompt, tagged with the
-                                // ACCEPT_BID partner action id, and it still reports RejectAction;
-                                // Idle becomes AcceptAction.
-                                inAppReviewTrigger.getInAppFeedback().showInAppReview(
-                                        PartnerAction.ACCEPT_BID.id, DismissalEligibilityHandler(inAppReviewTrigger)
-                                )
+                                // Only a Success refresh shows the review prompt. It reports
+                                // RejectAction whether or not the prompt could be shown; Idle
+                                // becomes AcceptAction.
+                                showReviewPrompt()
                                 BidAction.RejectAction
                             }
                         }
@@ -76,4 +81,17 @@
         }.onErrorResumeNext(Observable.just(BidAction.AcceptAction))
     }
 
+    // Shows the in-app review prompt, tagged with the ACCEPT_BID partner action id for bids and
+    // prices alike.
+    private fun showReviewPrompt() {
+        try {
+            inAppReviewTrigger.getInAppFeedback().showInAppReview(
+                    PartnerAction.ACCEPT_BID.id, DismissalEligibilityHandler(inAppReviewTrigger)
+            )
+        } catch (e: Exception) {
+            // The prompt is optional. Letting the exception reach the stream would replace the
+            // outcome of a successful refresh with AcceptAction.
+        }
+    }
+
 }
